The analysis screen always starts on the tab the user last picked. A screen that launches it can pass a run id but has no way to say which tab it wants, so a link meant to show zones may land on splits.

Let a caller optionally ask for a starting tab by its existing tab id. If that tab is not available for the user, or none is asked for, the remembered tab applies as today. Opening on a requested tab must not change the remembered one; only a later page change should. Existing callers must behave as they do now.

The starting page is decided by one lookup: tabs.orderOf(AppUtils.displayMode), followed by pager.setCurrentItem when the result is zero or more. The only thing that feeds that decision is the id stored by the last page selection. The arguments object carries a run id and nothing else, so a launching screen that knows the user wants zones cannot express it. That is the gap, and it belongs in this class because the tab ids and their mapping to positions live here.

I want the request to travel the same way the run id does: an optional integer extra on RunAnalysisArgs, with its key going through prefixKey and a default of -1 when it is missing. RunInfoActivity creates its arguments with the no-argument constructor, and that keeps compiling and keeps meaning "no preference". The tempting shortcut is for a caller to set AppUtils.displayMode before launching, but that would overwrite the user's remembered choice in memory and, once the pager moved to that tab, in the meter row too.

The request is an id, not a position. Positions shift when a tab is absent: with tabs 0 and 2, zones sits at position 1, while with all three it sits at position 2. Ids go through orderOf just as the stored one does, so a caller need not know which tabs the user has. An id that is not in the list gives a negative index, and I treat that exactly like no request and fall back to the stored id. The -1 default takes the same path, since it is never a tab id, so no separate test for it is needed.

There is a trap in the ordering. Today the page change listener is attached before setCurrentItem is called, and ViewPager reports a programmatic change of page to its listeners as well as a swipe. If I only swapped in a different index at that spot, opening on a requested tab would call saveDisplayMode and replace the remembered one. So the starting page has to be chosen before the listener goes on. For the stored tab this only drops a write of the value that is already stored, because the id being selected is AppUtils.displayMode itself.

Take tabs 0 and 2 with a stored id of 0. Under the present lines the screen opens at position 0 whatever the caller wants. With a request for 2, the new lookup gives index 1, the pager opens on zones, and displayMode stays 0. With a request for 1 on the same tabs, the first lookup is negative, the second gives 0, and the user sees splits as before.

The request should also not outlive its usefulness. The header comment says the stored mode applies the next time the view is built, and if that happens within the same activity a lingering request would pull the user back from a page they chose since. I therefore reset the request to -1 in onPageSelected, next to the save. If the activity itself is recreated, the request is read again from the intent, and the pager, which has an id, should then restore its own saved position on top. That probably works with SafeViewPager as it does with a plain ViewPager, but it is worth checking by rotating after a swipe.

The value has to be read in onCreate beside the run id, ahead of super.onCreate, because the content view depends on it. The header comment's sentence about what picks the starting page would become incomplete, so it needs to mention the request. The tier checks that fill the tab list are not involved: asking for a tab never makes one appear.

Tests should pin down four cases: no request opens the stored tab; a request for a present tab wins and leaves displayMode alone; a request for an absent tab falls back to the stored one; and a swipe after a requested opening stores the newly selected id. A round trip through the arguments object, including the -1 for a missing extra, is cheap to cover as well.

@@ -3,7 +3,8 @@
  * allows them. onCreate reads the run id from the launching intent and builds the tab id list
  * before super.onCreate; createContentView reads both. Each pager position maps to an id through
  * idAt, and every fragment gets the same run id in RunPrefs. Selecting a page stores that id as
- * the display mode, which picks the starting page the next time this view is built.
+ * the display mode, which picks the starting page the next time this view is built, unless the
+ * intent asks for a tab that is present.
  */
 package com.lanteza.meter;
 
@@ -20,6 +21,7 @@
 
 public final class RunAnalysisActivity extends MeterActivity {
   private int runId;
+  private int requestedTab;
   private OptionList tabs;
   private static final int viewPagerId = AppUtils.newViewId();
 
@@ -119,6 +121,19 @@
       }
     });
 
+    // Maps the requested tab id, or else the stored one, to a position. Example: without the
+    // Intervals tier, tabs is 0, 2, so a requested 2 opens position 1, while a requested 1 gives a
+    // negative index and the stored id is used. If that is absent too, the pager stays on its
+    // first page. This comes before the listener is added, so that opening a requested tab does
+    // not replace the stored id.
+    int index = tabs.orderOf(requestedTab);
+    if (index < 0) {
+      index = tabs.orderOf(AppUtils.displayMode);
+    }
+    if (index >= 0) {
+      pager.setCurrentItem(index);
+    }
+
     // Only page selection is acted on; the scroll callbacks are empty.
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -133,17 +148,11 @@
       public void onPageSelected(int position) {
         int id = tabs.idAt(position);
 
+        // The user has moved on, so a rebuilt view should follow the stored id.
+        requestedTab = -1;
         saveDisplayMode(id);
       }
     });
-
-    // Maps the stored tab id back to a position. Example: without the Intervals tier, tabs is 0,
-    // 2, so a stored 2 opens position 1, while a stored 1 gives a negative index and the pager
-    // stays on its first page.
-    int index = tabs.orderOf(AppUtils.displayMode);
-    if (index >= 0) {
-      pager.setCurrentItem(index);
-    }
 
     tabView.setupWithViewPager(pager);
 
@@ -158,6 +167,7 @@
     RunAnalysisArgs args = new RunAnalysisArgs(intent);
 
     runId = args.getRunId();
+    requestedTab = args.getInitialTab();
 
     // Tab ids follow the same numbering that getItem, getPageTitle and saveDisplayMode use.
     tabs = OptionList.create();
@@ -201,5 +211,24 @@
 
       intent.putExtra(key, value);
     }
+
+    /** Reads -1, which is no tab id, when the caller did not ask for a tab. */
+    int getInitialTab() {
+      Intent intent = getIntent();
+      String key = prefixKey("initialTab");
+
+      return intent.getIntExtra(key, -1);
+    }
+
+    /**
+     * Optional. Takes a tab id, not a position: 0 for splits, 1 for laps/intervals, 2 for zones.
+     * A tab that the user does not have is ignored.
+     */
+    void setInitialTab(int value) {
+      Intent intent = getIntent();
+      String key = prefixKey("initialTab");
+
+      intent.putExtra(key, value);
+    }
   }
 }
